Whenever the schedule is reloaded, every long description that the user had opened in the program list snaps back to its truncated form. This happens even when the program is still in the list and only its row or its on-air state has changed. On a guide that refreshes while someone is reading, this is jarring. Programs that survive a refresh should keep their expanded or collapsed state. Programs that are new to the list should still start collapsed. Callers of the adapter should not need to change anything.

Today `rewrite` replaces `mItems` and then rebuilds `mExpandedItems` from scratch. It adds `false` once per program, so every flag the user set with the expand button is thrown away. The comment above that loop says so: "Every expanded flag starts false, so each long description starts collapsed after new data arrives." The fragment calls `rewrite` with each new program log and channel time zone, so any refresh collapses everything. The flags are the only record of what the user opened, and nothing else keeps them.

The obvious shortcut is to copy the old flags across by index. That is wrong here. A refresh usually drops the programs that have ended and may insert new ones, so positions shift. Index 2 in the old list rarely holds the same program as index 2 in the new list. Copying by position would expand the wrong rows. The state has to follow the program, not the slot.

To follow the program I need an identity that survives a refresh. `Program` probably has a meaningful `equals`, since the test code compares items with it. But an equals over all fields would likely treat a program as different once its type flips from upcoming to on-air (0 to 1), and that is exactly the refresh where keeping the state matters most. The start time in seconds and the name are what the row shows as its caption, and they identify a slot in a schedule well. So I build a string key from `getStart()` and `getName()`. The key does not depend on the time zone, because the start is stored in epoch seconds and the zone only affects formatting.

The work splits into two steps. Before `mItems` is replaced, I collect the keys of every row whose flag is true into a `HashSet`. The loop runs while the index is below both list sizes, so a mismatch could never throw, and it skips null programs. After the new list is installed, each new flag is true only if its program is non-null and its key is in that set. Everything else starts false as before. Two small private helpers hold this: one collects the set, the other builds the key. This keeps `rewrite` readable. The only new imports are `HashSet` and `Set` from `java.util`.

Both lists still come out the same length, one flag per item. `onBindViewHolder` calls `mExpandedItems.get(position)` and the toggle calls `set(position, ...)`, so that invariant has to hold, and it does. `clear` still empties both lists, so a later `rewrite` finds nothing to carry over. That is the right outcome after an explicit clear. There is one edge I should keep in mind. `CollectionUtils.wrapListNonNull` probably returns the caller's list itself when it is non-null. If a caller mutated that same list object in place and passed it back, the "old" keys would already reflect the new contents. Collecting the keys before reassigning is as much as the adapter can do about that. The fragment appears to pass a fresh log each time.

Here is an example. Suppose the old list is [A@1700000000 "Morning", B@1700003600 "News", C@1700007200 "Film"] and the user has expanded "News" at index 1. The refresh delivers [B@1700003600 "News" (now type 1), C@1700007200 "Film", D@1700010800 "Sport"]. Today the flags become [false, false, false] and "News" collapses. With the change the key set is {"1700003600|News"}, so the flags become [true, false, false]. "News" stays expanded at its new index 0, and "Sport" starts collapsed. A second case: if "News" is renamed or moved to another start time, its key no longer matches and it starts collapsed. That is acceptable, because it is no longer recognisably the same entry.

The comments have to follow. The class header says `rewrite` "resets a parallel list of expanded flags to false". The field comment on `mExpandedItems` describes only the length invariant. The comment inside `rewrite` promises that everything starts collapsed. All three must describe the carry-over instead.

A test should pin down four things. A flag follows its program to a new index. A program that is new to the list starts false. The flag list length always equals `getItemCount()`. A `clear` followed by a `rewrite` restores nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders programs as timeline rows. Each row gets a two-color time and name caption, an optional
  * description that may be truncated behind an expand toggle, and a background and marker chosen by
- * program type. rewrite installs the programs and time zone and resets a parallel list of expanded
- * flags to false. notifyPreferencesChanged rereads the time format, description mode and text
+ * program type. rewrite installs the programs and time zone and rebuilds a parallel list of
+ * expanded flags, keeping a flag true only for programs that were expanded before with the same
+ * start and name. notifyPreferencesChanged rereads the time format, description mode and text
  * size, then rebinds every row. The inner view holder owns the expand toggle and forwards clicks
  * on programs of type other than 0 to the listener.
  */
@@ -35,8 +36,10 @@
 import io.github.talvezo.tv2.mobile.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -50,7 +53,8 @@
     private List<Program> mItems = new ArrayList<>();
     /**
      * Holds one flag per entry of mItems at the same index. rewrite and clear keep both lists the
-     * same length, which onBindViewHolder and the toggle rely on.
+     * same length, which onBindViewHolder and the toggle rely on. rewrite carries a true flag over
+     * to a new list by matching program start and name, not by index.
      */
     private List<Boolean> mExpandedItems = new ArrayList<>();
     private final OnItemClickListener<Program> mOnItemClickListener;
@@ -226,15 +230,40 @@
     }
 
     public void rewrite(List<Program> items, String timeZoneID) {
-        // Every expanded flag starts false, so each long description starts collapsed after new
-        // data arrives.
+        // A program that was expanded before and comes back with the same start and name stays
+        // expanded, wherever it now sits. Every other flag starts false, so new long descriptions
+        // start collapsed.
+        final Set<String> expandedKeys = collectExpandedKeys();
         mItems = CollectionUtils.wrapListNonNull(items);
         mDateTimeZone = DateTimeZone.forID(timeZoneID);
         mExpandedItems = new ArrayList<>(mItems.size());
         for (int i = 0; i < mItems.size(); i++) {
-            mExpandedItems.add(false);
+            final Program program = mItems.get(i);
+            mExpandedItems.add(program != null && expandedKeys.contains(keyOf(program)));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys of the programs whose descriptions are expanded in the current list.
+     */
+    private Set<String> collectExpandedKeys() {
+        final Set<String> keys = new HashSet<>();
+        for (int i = 0; i < mItems.size() && i < mExpandedItems.size(); i++) {
+            final Program program = mItems.get(i);
+            if (program != null && mExpandedItems.get(i)) {
+                keys.add(keyOf(program));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a program across refreshes by its start in seconds and its name, which stay the
+     * same when only its type or position changes.
+     */
+    private static String keyOf(Program program) {
+        return program.getStart() + "|" + program.getName();
     }
 
     /**
